The meal planner lets people schedule a plan for a date and time that has already passed. Such a plan is saved as if it were upcoming, and both reminders go off immediately. A related problem affects plans that are valid but close: one set for later today or early tomorrow fires its "a day before" reminder, and sometimes its "an hour before" one, the moment it is saved.

Saving should refuse a moment that is not in the future and tell the user why. Reminders whose time has already gone should not be set at all, so notifications only arrive when they are meaningful.

The save handler checks only that `eventDate` and `eventTime` are non-empty and that the stripped name is not blank or already taken. It never compares the picked moment with now. The date picker opens at today but does not stop the user choosing an earlier day, and the time picker accepts any hour. A plan for yesterday evening is therefore written through `insert_mealplan`, and `scheduleNotification` runs for it twice.

`scheduleNotification` clones `calendar`, shifts the copy by `timeAdded` hours and hands it to `alarmManager.set` with `RTC_WAKEUP`. Its own comment says that when the shifted time is already past, the alarm fires right away. That is the second half of the problem, and it affects valid plans too.

Here is an example. It is 18:00 and the user plans dinner for today at 18:30. The -24 reminder lands on yesterday at 18:30 and the -1 reminder on today at 17:30. Both are in the past, so both notifications appear as soon as the plan is saved. For a plan tomorrow at 10:00, the -24 reminder is today at 10:00, also past, and it fires immediately, while the -1 reminder at 09:00 tomorrow is correct.

I handle this in two places, because the two cases differ. A plan whose event moment is not after now is an input error. The save handler gets a new branch between the date/time check and the name check, showing a Toast in the same style as "Please select a date and time" and saving nothing. Putting it there keeps the current order: a blank form still reports the missing date and time first, and the duplicate-name Snackbar is only reached for a future moment. A future plan whose reminder offset falls in the past is not an error. The plan is fine and only that one reminder is pointless. So `scheduleNotification` computes the shifted copy first and returns early when it is not after now, before any `PendingIntent` is created. I move the clone-and-add lines to the top of the try block rather than testing after `getBroadcast`. That way a skipped reminder leaves no intent behind, and the `requestID` logic for the reminder that is kept stays as it is.

The date picker also suggests limiting the selectable range, so earlier days cannot be picked. That would not cover an earlier hour on today's date, because the time picker is opened at the current time with no lower bound. A check at save time covers both cases with one comparison.

The comparison uses `calendar`, which the pickers build up field by field. The comment on the calendar field notes that seconds and milliseconds keep their values from when it was created. A picked minute is therefore off by some leftover seconds, which blurs the "not in the future" test and the reminder times. I clear SECOND and MILLISECOND in `onTimeSet`, next to the HOUR_OF_DAY and MINUTE writes, so the event is exactly the picked minute. As a result, choosing the current minute (18:00 picked at 18:00:25) counts as past and is refused, which is reasonable for a plan meant to remind someone ahead of time. `eventTime` is formatted as HH:mm and is unaffected. The comments on the calendar field, on the save ordering, on the reminder offsets and in `scheduleNotification` all change to match.

A few edge cases follow from this. The save check only runs after the non-empty check, so `calendar` has been through both pickers by then. The -1 reminder for an event 40 minutes away is skipped and the plan is still saved with no reminder. An event exactly 24 hours and one minute ahead keeps both reminders. Plans created at picker defaults in the future behave as before, apart from the zeroed seconds. Existing tests drive `onDateSet` with a 2030 date and then `onTimeSet`, so only cover images are involved, and those stay the same.

A test should pin down several things. Saving with a past date shows the new message and writes no row. Saving with a date a few hours ahead saves the plan and sets only the -1 alarm. A plan two days out sets both alarms. After `onTimeSet`, the calendar's seconds and milliseconds are zero.

@@ -74,8 +74,9 @@
      */
     String eventTime = "", eventDate = "", eventName = "";
     /**
-     * Starts at the current moment and is then overwritten field by field by the pickers; seconds
-     * and milliseconds keep the values from when it was created.
+     * Starts at the current moment and is then overwritten field by field by the pickers; the time
+     * picker also clears seconds and milliseconds, so after both pickers it holds exactly the
+     * picked minute.
      */
     Calendar calendar;
     ImageView coverImage;
@@ -121,12 +122,23 @@
 
     /**
      * Sets a one-shot wake-up alarm at the event time shifted by timeAdded hours, which broadcasts
-     * the built notification to NotificationPublisher. Errors are only printed, so a failed alarm
-     * never blocks the save that called it.
+     * the built notification to NotificationPublisher. A reminder whose time has already passed is
+     * skipped instead of firing at once. Errors are only printed, so a failed alarm never blocks
+     * the save that called it.
      */
     private void scheduleNotification(Notification notification, int delay, int timeAdded) {
 
         try {
+            // Offset a copy so that each reminder is relative to the event time
+            Calendar alarmTime = (Calendar) calendar.clone();
+            // A negative offset moves back across day boundaries: an event at 09:00 with -24 gives
+            // 09:00 on the day before, and with -1 gives 08:00 the same day.
+            alarmTime.add(Calendar.HOUR_OF_DAY, timeAdded);
+            // A reminder already in the past, such as the day-before one for an event later today,
+            // would go off the moment it is set, so it is left out and no PendingIntent is made.
+            if (!alarmTime.after(Calendar.getInstance())) {
+                return;
+            }
             Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
             notificationIntent.putExtra("notification-id", 1);
             notificationIntent.putExtra("notification", notification);
@@ -144,15 +156,9 @@
             }
             long futureInMillis = SystemClock.elapsedRealtime();
             AlarmManager alarmManager = ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE));
-            // Offset a copy so that each reminder is relative to the event time
-            Calendar alarmTime = (Calendar) calendar.clone();
-            // A negative offset moves back across day boundaries: an event at 09:00 with -24 gives
-            // 09:00 on the day before, and with -1 gives 08:00 the same day.
-            alarmTime.add(Calendar.HOUR_OF_DAY, timeAdded);
             Log.e("my_cal", alarmTime.getTimeInMillis() + "");
             // RTC_WAKEUP takes wall-clock milliseconds, matching Calendar.getTimeInMillis, and
-            // wakes the device. If the shifted time is already past, for example an event less
-            // than an hour away, AlarmManager fires the alarm right away.
+            // wakes the device. Only reminders that are still ahead reach this point.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
         } catch (Exception e){
             e.printStackTrace();
@@ -172,6 +178,10 @@
             SimpleDateFormat sdfTIME = new SimpleDateFormat("HH:mm", Locale.US);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // Drop the seconds left over from when calendar was created, so the event and its
+            // reminders sit exactly on the picked minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             eventTime = sdfTIME.format(calendar.getTime());
 
             // Keyword groups are tried in order and the first hit wins, so a name such as
@@ -457,9 +467,14 @@
                         plannerName = plannerName.replace(",", "");
 
                         // Date and time are checked before the name, so a blank form reports the
-                        // missing date and time first.
+                        // missing date and time first, and a moment that has already passed is
+                        // refused before the name is looked at.
                         if (eventDate == null || eventDate.isEmpty() || eventTime == null || eventTime.isEmpty()){
                             Toast.makeText(getActivity(), "Please select a date and time", Toast.LENGTH_LONG).show();
+                        }else if (!calendar.after(Calendar.getInstance())) {
+                            // calendar holds the picked date and minute; a past or current-minute
+                            // choice would save a plan whose reminders can never come in time.
+                            Toast.makeText(getActivity(), "Please select a date and time in the future", Toast.LENGTH_LONG).show();
                         }else if (!plannerName.equals("")) {
 
                             // The database is closed on both branches below after the existence
@@ -484,7 +499,8 @@
                                             Context.MODE_PRIVATE).getBoolean("push_toggle", true)) {
                                             Notification notification = buildNotification("Prepare for your planned meal", eventNameEdit.getText().toString());
                                             // Offsets of -24 and -1 hours give one reminder a day
-                                            // before the event and one an hour before.
+                                            // before the event and one an hour before; either is
+                                            // skipped when its time has already passed.
                                             scheduleNotification(notification, 5000, -24);
                                             notification = buildNotification("Your planned meal is coming up.", eventNameEdit.getText().toString());
                                             scheduleNotification(notification, 5000, -1);
